Opening an airline group in the flight list gets slower the more results a search returns. Each time a group expands, the screen walks every group in the list and asks each one to collapse. It also clears and refreshes the selection even when nothing has been picked. The submit handler looks up the same chosen airline group six times in a row. Opening a group should cost the same however many airlines come back, and work that changes nothing should be skipped. The one-group-open rule, the reset of a previous pick and what submit sends must not change.

The expand handler is the code that runs most often on this screen. Every time the user opens an airline, `onGroupExpand` loops from 0 up to `mAdapter.getGroupCount()` and calls `elvContent.collapseGroup(i)` for every position except the one being opened. It then calls `mAdapter.notifyDataSetSelected(-1, -1)`. Only one group can be open at a time, so at most one of those collapse calls has any effect. The others run against groups that are already closed, but each call probably still goes through the list's expanded-position bookkeeping. The loop also asks the adapter for the group count again on every pass.

The cost therefore grows with the size of the result and not with what actually changes. With 40 airline groups and one of them open, opening another one makes 39 collapse calls, and 38 of them do nothing. Opening the very first group on a fresh list makes 39 collapse calls and none of them does anything. A search between busy city pairs can return many carriers, and this runs on the UI thread at the moment the user taps.

The fix follows from the invariant the loop already enforces. If only one group is ever open, the activity can remember which one it is. Opening a new group then means collapsing that single remembered group, if there is one and it differs from the group being opened, and recording the new position. The work becomes constant per expand.

I keep that position in a field that starts at -1 and means "nothing open". The same -1 convention is already used by `selectAirCom`, `selectGoAir` and `selectReAir`. The field only stays correct if it also learns about collapses the loop does not cause, for example when the user taps an open group to close it. So the activity also implements `ExpandableListView.OnGroupCollapseListener` and registers itself in `findViews` next to the other listeners. When the tracked group collapses, the collapse handler resets the field to -1.

Inside `onGroupExpand`, the order of steps matters. The previous group is collapsed first. That fires the collapse handler, which clears the field. Only after that is the new position stored. If I stored the new position first, the collapse callback for the old group would find a mismatch and leave the field alone. That ordering happens to work too, but collapsing first keeps the state simple to reason about. If the same position is reported as expanding again, nothing is collapsed and the position is simply stored again.

I considered other ways to get constant work. One is to ask the list view which groups are expanded, but that would still mean scanning every position with `isGroupExpanded`, so the linear walk would stay. Another is to keep a set of open positions. That is more than the one-open rule needs, because the invariant guarantees at most one. A single int matches what the screen actually allows.

The second part of the expand handler is the selection reset. The comment explains why it exists: a flight picked in the previous group must not carry over. The call is unconditional, though, and the adapter method is named like a notify method, so it probably triggers a full rebind of the visible rows. When no group and no outbound or return flight is selected, the reset changes nothing. I guard it with the adapter's own getters, `getGroupSelect`, `getGoSelect` and `getReSelect`, and call it only when at least one of them is not -1. These are the same getters and the same -1 test that submit already relies on. Whenever there is a pick, the reset still happens exactly as before. In the worst case, where one of the getters never returns to -1 after a reset, the reset simply runs every time as it does today.

The field must also match the adapter it describes. The task sets the adapter in `onPostExecute`, and a fresh `ExpandableListView` adapter starts with every group collapsed. So I reset the field to -1 just before `setAdapter` there. Today the task runs once per activity, so this mostly guards against a stale position pointing into old data. It costs one assignment.

The submit handler has the same kind of waste on a smaller scale. It indexes `mList.getAirList().get(selectAirCom)` up to six times: for the outbound line, the return line, three prices and the info. The class already imports `Air` and never uses it, which suggests that `getAirList()` returns a list of `Air`. I fetch the chosen group once into a local `Air` and read the line list, `getAdt`, `getChd`, `getInf` and `getAirInfo` from it. The values passed to `UIHelper.showAirOrderBook` are the same objects as before, in the same order. The same goes for `par`, the file name and `selectMap`, whose `AIRKEY`, `GOKEY` and `REKEY` are unchanged. The validation messages and the order of the checks stay as they are.

One thing I leave deliberately alone is the repeated `rangetype.equals("1")`. A null-safe version or a cached flag would look tidier. But today a missing `RANGTYPE` extra throws inside `doInBackground`, the exception is caught, and the user sees the no-result message. Changing that would change behaviour, and it is not a performance issue anyway.

Here is a worked example. Suppose there are 40 groups, group 3 is open, and the user has picked child 1. Opening group 7 today makes 39 collapse calls, one of which closes group 3, followed by one reset. With the change it makes one collapse call on group 3. The collapse handler sets the field to -1, the field then becomes 7, and because a pick exists, one reset follows. The user then taps group 7 to close it. The collapse handler sees 7, which matches, and sets -1. When group 12 opens next, nothing needs collapsing and the field becomes 12. If nothing has been picked at that point, no reset call is made.

Some edge cases are covered by the code around the change. Expand and collapse callbacks can only arrive after an adapter is set. The submit button stays hidden until the task finishes, and it is hidden again when there are no results, so `mAdapter` exists whenever these handlers run. With an empty result no adapter is set, so the handlers never run at all.

A test on the launched activity should check the following. After expanding group A and then group B, only B reports `isGroupExpanded`. Collapsing B by hand and then expanding C leaves only C open. A child picked in one group is cleared by the adapter getters after another group is expanded. Submitting a valid one-way and a valid round-trip choice should still hand the booking screen the same line objects, prices and indices as before.

@@ -37,7 +37,8 @@
  */
 public class AirListActivity extends BeldatecActivity implements
 		ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener,
-		ExpandableListView.OnGroupExpandListener, View.OnClickListener {
+		ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener,
+		View.OnClickListener {
 	@ViewInject(R.id.activity_title_tv_title)
 	private TextView tvTitle;
 	@ViewInject(R.id.activity_title_ib_back)
@@ -67,6 +68,13 @@
 
 	private AirExpandableListAdapter mAdapter;
 	private AirListTask airListTask;
+
+	/**
+	 * Position of the group that is open right now, or -1 when every group is collapsed. Kept by
+	 * onGroupExpand and onGroupCollapse so that opening a group only has to close this one instead
+	 * of walking the whole list.
+	 */
+	private int expandedGroup = -1;
 
 	/**
 	 * -1 means nothing chosen, the value the adapter getters are checked against on submit.
@@ -133,6 +141,7 @@
 		elvContent.setOnChildClickListener(this);
 		elvContent.setOnGroupClickListener(this);
 		elvContent.setOnGroupExpandListener(this);
+		elvContent.setOnGroupCollapseListener(this);
 		elvContent.setGroupIndicator(null);
 
 		btnSubmit.setOnClickListener(this);
@@ -140,14 +149,27 @@
 
 	@Override
 	public void onGroupExpand(int groupPosition) {
-		// Collapsing every other group keeps one airline open, and the reset with -1, -1 stops a
-		// flight picked in the previous group from being kept.
-		for (int i = 0; i < mAdapter.getGroupCount(); i++) {
-			if (groupPosition != i) {
-				elvContent.collapseGroup(i);
-			}
-		}
-		mAdapter.notifyDataSetSelected(-1, -1);
+		// Only one airline is ever open, so collapsing the group that was open before is enough to
+		// keep it that way; the work no longer grows with the number of groups. The collapse fires
+		// onGroupCollapse, which clears expandedGroup before the new position is stored.
+		if (expandedGroup != -1 && expandedGroup != groupPosition) {
+			elvContent.collapseGroup(expandedGroup);
+		}
+		expandedGroup = groupPosition;
+		// The reset with -1, -1 stops a flight picked in the previous group from being kept. When
+		// nothing is selected there is nothing to reset, so the refresh is skipped.
+		if (mAdapter.getGroupSelect() != -1 || mAdapter.getGoSelect() != -1
+				|| mAdapter.getReSelect() != -1) {
+			mAdapter.notifyDataSetSelected(-1, -1);
+		}
+	}
+
+	@Override
+	public void onGroupCollapse(int groupPosition) {
+		// A collapse by the user or by onGroupExpand leaves no group open.
+		if (groupPosition == expandedGroup) {
+			expandedGroup = -1;
+		}
 	}
 
 	@Override
@@ -186,19 +208,21 @@
 				UIHelper.ToastMessage(getApplicationContext(), "请选择返程航班！");
 			} else {
 				
+				// The chosen airline group is looked up once and everything below is read from it.
+				Air air = mList.getAirList().get(selectAirCom);
 				// The outbound and return indices both point into the same group's getAirLineList.
-				AirLine goAir = mList.getAirList().get(selectAirCom).getAirLineList().get(selectGoAir);
+				AirLine goAir = air.getAirLineList().get(selectGoAir);
 				// Stays null for a one-way trip, while REKEY in selectMap is still stored as -1.
 				AirLine reAir = null;
 				if (rangetype.equals("1")) {
-					reAir = mList.getAirList().get(selectAirCom).getAirLineList().get(selectReAir);
+					reAir = air.getAirLineList().get(selectReAir);
 				}
 				//价格
-				AirPrice adt = mList.getAirList().get(selectAirCom).getAdt();
-				AirPrice chd = mList.getAirList().get(selectAirCom).getChd();
-				AirPrice inf = mList.getAirList().get(selectAirCom).getInf();
+				AirPrice adt = air.getAdt();
+				AirPrice chd = air.getChd();
+				AirPrice inf = air.getInf();
 				
-				AirInfo airinfo = mList.getAirList().get(selectAirCom).getAirInfo();
+				AirInfo airinfo = air.getAirInfo();
 				HashMap<String, Integer> selectMap = new HashMap<String, Integer>();
 				selectMap.put("AIRKEY", selectAirCom);
 				selectMap.put("GOKEY", selectGoAir);
@@ -295,6 +319,8 @@
 				mList = result;
 				
 				// mList is set before the adapter, so submit indexes the same data the list shows.
+				// A new adapter starts with every group collapsed.
+				expandedGroup = -1;
 				mAdapter = new AirExpandableListAdapter(getAppContext(), result);
 				elvContent.setAdapter(mAdapter);
 			} else {
